The department configuration bean holds five reminder subjects: insurance, annual inspection, operation certificate, maintenance, and trailer vessel tax. Each subject has a reminder lead time and an SMS setting, but the only way to reach them is through ten separately named getters and setters. Any screen or request that treats the subjects alike has to repeat a five-way branch of its own. I want to be able to read and write a subject's lead time and SMS setting by naming the subject, and to read or apply all five at once. Values must still be stored exactly as given, and the existing accessors must keep working unchanged.

Today the bean keeps the reminder configuration as ten private Integer fields. Each subject has a RemindDay field and a SmsSend field, and each field has its own getter and setter. The comment above the RemindDay fields states that every subject has a RemindDay number and a matching SmsSend value. The pairing exists only in the field names, though. The class has no notion of a "subject" that a caller could pass around, loop over, or use as a key.

Any code that handles the reminders uniformly suffers for this. A settings screen with one row per subject, a request that sends every lead time, or a check that any subject has SMS sending switched on all must spell out the same five getter calls, usually in the same order. Adding a sixth subject later would mean finding every one of those places. The bean is the natural owner of this knowledge, because it is the only code that knows which field belongs to which subject.

I want a small public enum nested in the class, RemindSubject, with one constant per subject: INSURANCE, ANNUAL_INSPECT, OPERATION_CERTIFICATE, MAINTAIN and TRAILER_VESSEL_TAX. They are declared in the same order as the fields. Against it come four single-value accessors: getRemindDay and setRemindDay, and getSmsSend and setSmsSend, each taking a subject. Then come four bulk accessors that work with maps keyed by subject: getRemindDays, setRemindDays, getSmsSends and setSmsSends.

The single-value accessors switch on the subject and delegate to the existing named getters and setters instead of touching the fields directly. That way there is exactly one path to each field. If a named setter ever gains behaviour, the subject-based path picks it up automatically. The default branch throws IllegalArgumentException. It is unreachable with the five constants, but the compiler needs it in the getters, and it fails loudly if a constant is added without a matching case. A null subject makes the switch itself throw NullPointerException, and I document that rather than invent a fallback.

I considered constant-specific method bodies inside the enum, where each constant reads and writes its own field. That spreads field knowledge into the enum and needs the fields to be reachable from it. It reads worse than one switch per accessor that sits next to the named accessors for the same fields. Reflection on field names is out: it is fragile and gives up compile-time checking.

I also considered replacing the ten fields with a map held inside the bean. I reject that. The fields are probably filled by a JSON mapper from the server's response by field name. The bean is Serializable with every field non-transient, so changing the field layout would change both the wire mapping and the serialized form. The new accessors are pure views over the existing fields. No field is added, removed or renamed.

One serialization detail does need checking. The class declares no serialVersionUID, and the default one is computed partly from its non-private members. Adding public methods changes that computed value. Instances probably only travel between screens of the same build, for example as intent extras, and there both sides agree. I should confirm that nothing writes these objects to long-lived storage before relying on that.

I keep the semantics the class already documents. Values are stored exactly as given, null included. Setting a subject's RemindDay never touches its SmsSend, and the reverse holds too. The comment on the SmsSend fields says that which numbers enable or disable sending is decided outside this class. So I deliberately add no boolean "is enabled" reading. Callers elsewhere set flags as 1 or 0, but this class makes no such promise for SmsSend, and I won't start making it here.

The map getters return a fresh EnumMap with all five subjects present, in enum declaration order. A subject that was never set maps to null, which EnumMap allows. That keeps the null-versus-zero distinction the class comments care about. The map is a copy, so changing it does not write back into the bean.

The map setters apply only the subjects present in the argument. A value of null present in the map is stored as null, and subjects missing from the map keep their current value, so a partial update is easy. A null map throws NullPointerException. A map type such as HashMap could also carry a null key. I check all keys first and throw before storing anything, so a bad map never leaves the bean half updated.

For a concrete case, take a fresh bean with setConfigInsuranceRemindDay(30) and setConfigMaintainSmsSend(1). Under the present lines, a caller gathering lead times makes five calls and gets 30, null, null, null, null. Under the new lines, getRemindDays() returns INSURANCE=30, ANNUAL_INSPECT=null, OPERATION_CERTIFICATE=null, MAINTAIN=null, TRAILER_VESSEL_TAX=null. Likewise getSmsSend(RemindSubject.MAINTAIN) returns 1, and getRemindDay(RemindSubject.MAINTAIN) returns null, which shows the pair stays uncoupled.

In a second case, setRemindDays is given a map with only ANNUAL_INSPECT=15 and TRAILER_VESSEL_TAX=null on that same bean. It leaves insurance at 30, stores 15 for annual inspection, and stores null for trailer vessel tax. getConfigAnnualInspectRemindDay() then returns 15, exactly as if the named setter had been called.

Nothing existing changes. Every named getter and setter keeps its signature and behaviour. The settings screen that reads and writes the subscription and driver flags, and the company list that reads counts, names and the auth number, compile and behave as they do now. Besides the new import lines for EnumMap and Map, I update the header comment and the two field comments so they mention the subject-based access, which goes through the same fields.

A test should pin down several things. Each subject round-trips through setRemindDay and getRemindDay, and through setSmsSend and getSmsSend. A value set by subject is visible through the matching named getter, and the other way round. Setting a RemindDay leaves the SmsSend untouched. The map getters always hold five keys, with nulls for unset subjects. A partial map leaves other subjects alone. A map with a null key throws and stores nothing.

@@ -6,12 +6,30 @@
  * supplies a value, and callers that unbox it must handle that case. Implementing Serializable
  * lets instances go through default Java serialization, and that covers every field because none
  * is transient.
+ * The five reminder subjects can also be read and written by naming a RemindSubject, one value at
+ * a time or all at once through maps. Those paths go through the same named accessors and keep
+ * the same store-as-given rule, so they add no field and no validation of their own.
  */
 package com.xd.carmanager.mode;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CoreDeptConfigEntity implements Serializable {
+
+    /**
+     * The subjects that carry a reminder lead time and an SMS setting. Each constant stands for
+     * one RemindDay field and its matching SmsSend field, and the constants are declared in the
+     * same order as those fields.
+     */
+    public enum RemindSubject {
+        INSURANCE,
+        ANNUAL_INSPECT,
+        OPERATION_CERTIFICATE,
+        MAINTAIN,
+        TRAILER_VESSEL_TAX
+    }
 
     /**
      * id and uuid are two separate String identifiers, and nothing here requires either one to be
@@ -33,7 +51,8 @@
     private Integer configAuthNumber;
     /**
      * Each subject here has a RemindDay number and a matching SmsSend value below. The two are
-     * separate fields with no coupling, so changing one never touches the other.
+     * separate fields with no coupling, so changing one never touches the other. Both can also be
+     * reached by RemindSubject, and that access reads and writes these same fields.
      */
     private Integer configInsuranceRemindDay;
     private Integer configAnnualInspectRemindDay;
@@ -42,7 +61,8 @@
     private Integer configTrailerVesselTaxRemindDay;
     /**
      * The SmsSend values are Integers rather than booleans, so any number is accepted, and which
-     * numbers enable or disable sending is decided outside this class.
+     * numbers enable or disable sending is decided outside this class. Access by RemindSubject
+     * returns the stored number as well and does not interpret it either.
      */
     private Integer configInsuranceSmsSend;
     private Integer configAnnualInspectSmsSend;
@@ -246,6 +266,55 @@
         this.configTrailerVesselTaxRemindDay = configTrailerVesselTaxRemindDay;
     }
 
+    /**
+     * Returns the RemindDay value of the given subject, exactly as the matching named getter
+     * would, so null still means the value was never set. A null subject throws
+     * NullPointerException.
+     */
+    public Integer getRemindDay(RemindSubject subject) {
+        switch (subject) {
+            case INSURANCE:
+                return getConfigInsuranceRemindDay();
+            case ANNUAL_INSPECT:
+                return getConfigAnnualInspectRemindDay();
+            case OPERATION_CERTIFICATE:
+                return getConfigOperationCertificateRemindDay();
+            case MAINTAIN:
+                return getConfigMaintainRemindDay();
+            case TRAILER_VESSEL_TAX:
+                return getConfigTrailerVesselTaxRemindDay();
+            default:
+                throw new IllegalArgumentException("Unknown remind subject: " + subject);
+        }
+    }
+
+    /**
+     * Stores the RemindDay value of the given subject unchanged, exactly as the matching named
+     * setter would. The subject's SmsSend value is left alone. A null subject throws
+     * NullPointerException.
+     */
+    public void setRemindDay(RemindSubject subject, Integer remindDay) {
+        switch (subject) {
+            case INSURANCE:
+                setConfigInsuranceRemindDay(remindDay);
+                break;
+            case ANNUAL_INSPECT:
+                setConfigAnnualInspectRemindDay(remindDay);
+                break;
+            case OPERATION_CERTIFICATE:
+                setConfigOperationCertificateRemindDay(remindDay);
+                break;
+            case MAINTAIN:
+                setConfigMaintainRemindDay(remindDay);
+                break;
+            case TRAILER_VESSEL_TAX:
+                setConfigTrailerVesselTaxRemindDay(remindDay);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown remind subject: " + subject);
+        }
+    }
+
     public Integer getConfigInsuranceSmsSend() {
         return configInsuranceSmsSend;
     }
@@ -286,6 +355,55 @@
         this.configTrailerVesselTaxSmsSend = configTrailerVesselTaxSmsSend;
     }
 
+    /**
+     * Returns the SmsSend value of the given subject, exactly as the matching named getter would.
+     * The number is not interpreted, and null still means the value was never set. A null subject
+     * throws NullPointerException.
+     */
+    public Integer getSmsSend(RemindSubject subject) {
+        switch (subject) {
+            case INSURANCE:
+                return getConfigInsuranceSmsSend();
+            case ANNUAL_INSPECT:
+                return getConfigAnnualInspectSmsSend();
+            case OPERATION_CERTIFICATE:
+                return getConfigOperationCertificateSmsSend();
+            case MAINTAIN:
+                return getConfigMaintainSmsSend();
+            case TRAILER_VESSEL_TAX:
+                return getConfigTrailerVesselTaxSmsSend();
+            default:
+                throw new IllegalArgumentException("Unknown remind subject: " + subject);
+        }
+    }
+
+    /**
+     * Stores the SmsSend value of the given subject unchanged, exactly as the matching named
+     * setter would. The subject's RemindDay value is left alone. A null subject throws
+     * NullPointerException.
+     */
+    public void setSmsSend(RemindSubject subject, Integer smsSend) {
+        switch (subject) {
+            case INSURANCE:
+                setConfigInsuranceSmsSend(smsSend);
+                break;
+            case ANNUAL_INSPECT:
+                setConfigAnnualInspectSmsSend(smsSend);
+                break;
+            case OPERATION_CERTIFICATE:
+                setConfigOperationCertificateSmsSend(smsSend);
+                break;
+            case MAINTAIN:
+                setConfigMaintainSmsSend(smsSend);
+                break;
+            case TRAILER_VESSEL_TAX:
+                setConfigTrailerVesselTaxSmsSend(smsSend);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown remind subject: " + subject);
+        }
+    }
+
     public Integer getConfigTrainSubscriptionFlag() {
         return configTrainSubscriptionFlag;
     }
@@ -364,4 +482,62 @@
     public void setTrailerCount(Integer trailerCount) {
         this.trailerCount = trailerCount;
     }
+
+    /**
+     * Returns a new map holding the RemindDay value of every subject, in the declaration order of
+     * RemindSubject. Subjects that were never set map to null. The map is a copy, so changing it
+     * does not change this entity.
+     */
+    public Map<RemindSubject, Integer> getRemindDays() {
+        Map<RemindSubject, Integer> remindDays = new EnumMap<RemindSubject, Integer>(RemindSubject.class);
+        for (RemindSubject subject : RemindSubject.values()) {
+            remindDays.put(subject, getRemindDay(subject));
+        }
+        return remindDays;
+    }
+
+    /**
+     * Stores the RemindDay value of every subject present in the map, null values included.
+     * Subjects missing from the map keep their current value. A null map or a null key throws
+     * NullPointerException, and a null key is found before anything is stored.
+     */
+    public void setRemindDays(Map<RemindSubject, Integer> remindDays) {
+        for (RemindSubject subject : remindDays.keySet()) {
+            if (subject == null) {
+                throw new NullPointerException("remind subject");
+            }
+        }
+        for (Map.Entry<RemindSubject, Integer> entry : remindDays.entrySet()) {
+            setRemindDay(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a new map holding the SmsSend value of every subject, in the declaration order of
+     * RemindSubject. Subjects that were never set map to null. The map is a copy, so changing it
+     * does not change this entity.
+     */
+    public Map<RemindSubject, Integer> getSmsSends() {
+        Map<RemindSubject, Integer> smsSends = new EnumMap<RemindSubject, Integer>(RemindSubject.class);
+        for (RemindSubject subject : RemindSubject.values()) {
+            smsSends.put(subject, getSmsSend(subject));
+        }
+        return smsSends;
+    }
+
+    /**
+     * Stores the SmsSend value of every subject present in the map, null values included.
+     * Subjects missing from the map keep their current value. A null map or a null key throws
+     * NullPointerException, and a null key is found before anything is stored.
+     */
+    public void setSmsSends(Map<RemindSubject, Integer> smsSends) {
+        for (RemindSubject subject : smsSends.keySet()) {
+            if (subject == null) {
+                throw new NullPointerException("remind subject");
+            }
+        }
+        for (Map.Entry<RemindSubject, Integer> entry : smsSends.entrySet()) {
+            setSmsSend(entry.getKey(), entry.getValue());
+        }
+    }
 }
